Reordering languages by drag feels detached from the list. A row can be pulled past the first or last language, and letting go there requests a move to a position that does not exist. A row that is dropped a little over half a row away jumps before it glides into place, while one dropped further away snaps without any glide. Please keep the dragged row within the languages, give a light haptic tick whenever it reaches another position, and let every drop glide from the release point into its slot. Removal mode should stay as it is.

Today the drag is a plain accumulator. The callback of rememberDraggableState adds each delta to offsetY and publishes the sum in draggedLanguage together with the row's language. Nothing in Language knows where the row sits in the list or how many languages there are, so nothing can stop the sum from growing in either direction. The first language can be pulled up over whatever lies above it, and the last one can be pulled down as far as the finger goes.

That missing limit also reaches the event. On release, the callback from ActorLanguages sends Reorder(index, addedItems) whenever this row is the dragged one, index is not negative and addedItems is not 0. There is no check that index + addedItems is still a valid position. addedItems is computed outside these lines, probably by rounding the published offset to whole rows. Whether the view model tolerates a target outside the list still has to be checked, but the view should not ask for one in the first place.

A concrete case shows it. At density 2 the 48.dp row height is 96 px. If the first of three languages is dragged up by 150 px, offsetY is -150 and the offset amounts to about -1.6 rows, so addedItems is probably -2. The view then sends Reorder(0, -2). With the new lines the first row gets the range 0..2, the offset is held between 0 and 192 px, and the same gesture leaves the row at 0. No row has been passed, so no event is sent.

The second weakness is what happens after the release. The present code compares abs(offsetY.value) with a whole row height: below it, the offset animates back to 0, and otherwise it is set to 0 at once. But the list can already accept a move at about half a row, so a short drop can be a real move as well. In that case the animation starts from an offset that was measured from the old slot, although the row is about to belong to the new one.

Take a drag of +60 px at the same density. That is 0.625 of a row, which rounds to 1, so the language moves down one position. offsetY still holds 60 when the animation begins, and once the new order is applied the row is drawn 60 px below its new slot, although the finger left it 36 px above that slot. The new lines subtract the one row that was moved, so the glide starts at 60 - 96 = -36 px, which is where the finger let go.

The same subtraction also removes the special case for long moves. A drop at +100 px currently sets the offset straight to 0, whereas the new code starts at 100 - 96 = 4 px and glides from there. A drop that passes no row subtracts nothing and animates back from its full offset, as it does now. One rule therefore covers every drop, and the comparison with abs and its import are no longer needed.

I considered letting the row glide into its slot first and sending Reorder only when the animation ends. That would hide the short moment before the reordered state arrives, but it is fragile. If another row were grabbed during the glide, draggedLanguage would name that other row, the identity check would fail and the move would be lost. Sending the event immediately, as the code does today, keeps the move safe. The wait for the new state remains just as it exists now.

Clamping only the number in the Reorder event would be smaller, but the row would still travel past the ends of the list while the event said something else. I clamp the offset itself, so the drawn row, the value in draggedLanguage and the reported move all come from the same number. The range comes from the call site, because that is where indexOfLanguage and the number of languages are known. For index i it runs from -i to size - 1 - i.

Clamping the running sum directly would have a side effect. If the finger went 200 px past the end and then turned back, the row would start moving at once and end up 200 px away from the finger. So I keep the unclamped pointer distance next to the displayed offset and derive the offset from it on every delta. The row waits at the end until the finger has come back to it, and then follows it again.

This state and its rules belong together, so I put them into a small private class, RowDragState, which each row remembers just as it remembers offsetY today. Language keeps a local offsetY that points to the state inside it, so the lines that draw the displaced row work unchanged. The haptic tick fits there too: dragBy reports whether the rounded row count has changed, and the row then calls performHapticFeedback with TextHandleMove, which is a light effect. Moves within one position produce no tick.

The number of moved rows now comes from the row itself and not from addedItems. The callback of the last composition may hold a count that is slightly older than the last delta, and then the event and the subtracted distance could disagree by one row. With a single movedItems value used for both, they cannot. For the same reason the event uses indexOfLanguage, which is always valid for the row that sends it, so the check for a negative index has nothing left to guard against.

Two rows can be dragged at once with two fingers. The identity check moves into the row and still means that only the row named in draggedLanguage at release is reported. A row that fails the check gets a movedItems of 0, so nothing is subtracted and it glides back to the slot it never left. Without that, it would be drawn as if it had moved although no event was sent.

Grabbing a row again while it is still gliding also needs care, because the animation would keep writing to offsetY while the finger does the same. On drag start the pointer distance therefore begins at the current offset, draggedLanguage receives that offset where it now receives 0f, and the running animation is stopped. The stop comes last because it can suspend, and a delta that arrives in the meantime must not be overwritten by a late initialisation.

A test should drag the first row up and the last row down and expect no Reorder event from either. It should also drag a middle row past the end and expect the move to stop at the last position. A drop at 0.625 of a row should send a move of 1, and a drop at a quarter of a row should send none. It is also worth checking a turn back from beyond the end, and that the delete icon in removal mode still sends RemoveLanguage, since its clickable stays as it is.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,6 @@
 import com.obledex.app.feature.settings.ui.languages.viewmodel.LanguagesViewModel
 import com.obledex.app.ui.assets.R as AssetsR
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.koin.core.context.GlobalContext
@@ -58,8 +59,8 @@
 /**
  * Resolves a LanguagesViewModel and shows a spinner while loading, otherwise the language list.
  * Rows share one draggedLanguage state: each row writes its own drag offset into it, and this
- * function reads it back to slide the neighbouring rows aside and to send a Reorder event when the
- * drag ends.
+ * function reads it back to slide the neighbouring rows aside. When a drag ends, the row reports how
+ * many positions it has moved, and a Reorder event is sent.
  */
 @Composable
 fun ActorLanguages() {
@@ -156,12 +157,20 @@
                                     Modifier.offset(y = (-48).dp)
                                 } else Modifier
                             } else Modifier
-                            // Only the actor language is locked in removal mode. Reorder is sent
-                            // only if this row is the dragged one (reference identity), its index
-                            // was found, and it moved at least one row.
+                            // Only the actor language is locked in removal mode. The reorder range
+                            // ends at the first and the last language, so the add-language row is
+                            // never a target. For example, index 1 of 4 languages gives -1..2.
                             Language(
-                                language, state.isRemovalMode, !state.isRemovalMode || state.actorLanguage != language.code,
-                                animationModifier, onEvent, { if (draggedLanguage.value?.first === it && index >= 0 && addedItems != 0) onEvent(LanguagesViewModel.Event.Reorder(index, addedItems)) }, draggedLanguage
+                                language = language,
+                                isRemovalMode = state.isRemovalMode,
+                                isRemovalAllowed = !state.isRemovalMode || state.actorLanguage != language.code,
+                                reorderRange = -indexOfLanguage..(state.languages.size - 1 - indexOfLanguage),
+                                modifier = animationModifier,
+                                onEvent = onEvent,
+                                onReorder = { movedItems ->
+                                    onEvent(LanguagesViewModel.Event.Reorder(indexOfLanguage, movedItems))
+                                },
+                                draggedLanguage = draggedLanguage
                             )
                         }
                     }
@@ -190,28 +199,85 @@
 )
 
 /**
- * One language row. Its offsetY accumulates vertical drag deltas in pixels and mirrors them into
- * the shared draggedLanguage so the list can react.
+ * Vertical drag of a single language row. All distances are in pixels and are measured from the
+ * slot the row currently occupies in the list.
+ */
+private class RowDragState {
+    /** Offset at which the row is drawn. It never leaves the range passed to [dragBy]. */
+    val offsetY = mutableStateOf(0f)
+
+    // Distance covered by the pointer. It keeps counting beyond the ends of the list, so that the
+    // row waits there until the pointer has come back to it.
+    private var pointerY = 0f
+
+    private val settling = Animatable(0f)
+
+    /** Whole rows between the row's slot and its current offset, rounded to the nearest. */
+    fun passedItems(itemHeightPx: Float): Int = (offsetY.value / itemHeightPx).roundToInt()
+
+    /** Begins a drag at the current offset, which is not 0 if the row is still settling. */
+    fun start() {
+        pointerY = offsetY.value
+    }
+
+    /** Ends a settling animation that is still running, so it no longer writes the offset. */
+    suspend fun stopSettling() = settling.stop()
+
+    /**
+     * Moves the row by delta, but at most to the ends of reorderRange, which is given in rows.
+     * Returns true if the row has reached another position by this.
+     */
+    fun dragBy(delta: Float, reorderRange: IntRange, itemHeightPx: Float): Boolean {
+        val passedBefore = passedItems(itemHeightPx)
+        pointerY += delta
+        offsetY.value = pointerY.coerceIn(reorderRange.first * itemHeightPx, reorderRange.last * itemHeightPx)
+        return passedItems(itemHeightPx) != passedBefore
+    }
+
+    /**
+     * Glides into the slot that is movedItems rows away. The reordered list places the row at that
+     * slot, so only the remaining distance to it is animated. At 96px per row, a drop at +60px
+     * that moves the row by 1 starts at -36px.
+     */
+    suspend fun settle(movedItems: Int, itemHeightPx: Float) {
+        val remaining = offsetY.value - movedItems * itemHeightPx
+        offsetY.value = remaining
+        settling.snapTo(remaining)
+        settling.animateTo(0f) {
+            offsetY.value = value
+        }
+    }
+}
+
+/**
+ * One language row. Its drag offset is kept within reorderRange, the number of rows it can move up
+ * (negative) and down, and is mirrored into the shared draggedLanguage so the list can react.
  */
 @Composable
 private fun Language(
     language: Language,
     isRemovalMode: Boolean,
     isRemovalAllowed: Boolean,
+    reorderRange: IntRange,
     modifier: Modifier = Modifier,
     onEvent: (LanguagesViewModel.Event) -> Unit,
-    onDragStopped: (Language) -> Unit,
+    onReorder: (Int) -> Unit,
     draggedLanguage: MutableState<Pair<Language, Float>?>
 ) {
-    // Remembered without a key, so the offset lives as long as this keyed list item.
-    val offsetY = remember { mutableStateOf(0f) }
+    // Remembered without a key, so the drag state lives as long as this keyed list item.
+    val dragState = remember { RowDragState() }
+    val offsetY = dragState.offsetY
     val offsetYDp = with(LocalDensity.current) { offsetY.value.toDp() }
-    // Each drag delta is added to the offset and published together with this row's language.
+    val itemHeightPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Each drag delta moves the row within its range, and the resulting offset is published
+    // together with this row's language. Every position reached on the way gives a light tick.
     val animationState = rememberDraggableState {
-        offsetY.value = offsetY.value + it
+        if (dragState.dragBy(it, reorderRange, itemHeightPx)) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
         draggedLanguage.value = language to offsetY.value
     }
-    val itemHeightPx = with(LocalDensity.current) { 48.dp.toPx() }
     // While displaced, the row is drawn above its neighbours with a 75% opaque background so it
     // stays readable over them.
     AbstractItem(
@@ -237,24 +303,19 @@
                     Orientation.Vertical,
                     !isRemovalMode,
                     onDragStarted = {
-                        draggedLanguage.value = language to 0f
+                        dragState.start()
+                        draggedLanguage.value = language to offsetY.value
+                        // Comes last because it may suspend while the first deltas arrive.
+                        dragState.stopSettling()
                     },
                     onDragStopped = {
-                        onDragStopped(language)
+                        // Only the row that is still the dragged one (reference identity) is
+                        // moved. Any other row returns to its own slot.
+                        val movedItems =
+                            if (draggedLanguage.value?.first === language) dragState.passedItems(itemHeightPx) else 0
+                        if (movedItems != 0) onReorder(movedItems)
                         draggedLanguage.value = null
-                        if (abs(offsetY.value) < itemHeightPx) {
-                            // The parent callback runs before draggedLanguage is cleared, because
-                            // it checks that the stopping row is still the dragged one. Moves
-                            // under one row animate back frame by frame through Animatable inside
-                            // the suspending drag-stop handler.
-                            Animatable(offsetY.value).animateTo(0f) {
-                                offsetY.value = value
-                            }
-                        } else {
-                            // Moves of a full row or more snap back at once, since the reordered
-                            // list now places the row at its new slot.
-                            offsetY.value = 0f
-                        }
+                        dragState.settle(movedItems, itemHeightPx)
                     }
                 )
                 .size(24.dp)
